In the organization chart, tapping another department while the previous one is still loading can leave the list showing the wrong content. Late answers for the department that was left are still added to the list, and they can make the new department's entries load twice. Until the new answer arrives, the old rows or the old "empty" message can stay on screen. After any move, the list should start out empty and hold only the entries of the department the user chose last, each of them once. This also applies to moves made before the initial department path has arrived.

The chart fills one vertical list from asynchronous requests, and every move between departments reuses that list. Both tap handlers, onParticipantPositionClicked and onParticipantChecked, set selectedHorizontalPosition, initialize the pagination, call verticalItems.clear() and send the next request. Clearing the list removes what has already arrived, but it does nothing about a request that is still on its way.

The cause is that a response cannot tell which move it belongs to. The msgTrRecv overrides in loadDvsnTree and loadEmplList go straight from super.msgTrRecv to parsing the answer, with no comparison in between. The only record of the requested department is currentDvsnCd, which the next request overwrites. A late callback therefore sees the new code while it holds the old department's records.

The chained loading makes this worse than a few stray rows. When DVSN_TREE_USER_UP_VIEW is empty, the department tree loads first and its callback then loads the employees. A late tree response for the old department probably continues that chain with currentDvsnCd, which by then names the new department. The new department's own tree response does the same, so its employees are requested twice.

Take a breadcrumb of root and B, where the user opens sub-department A and taps B again before A's tree has arrived. Suppose A has three listed sub-departments, while B has two and four employees on a single page. Under the present lines A's response adds three rows and starts an employee load for B, and B's response adds two rows and starts another. The list ends with 3 + 2 + 4 + 4 = 13 rows instead of 6.

My remedy is to number the loads. reloadVerticalItems increments listLoadNumber on every move, and each request keeps the value that was current when it was sent. In the example, the initial load of B gets number 1, the move to A gets 2 and the return to B gets 3. A's response still carries 2, so isStaleLoad is true and the callback returns before it parses anything. Only B's two departments and four employees reach the list.

Comparing the department code with currentDvsnCd would be the smaller change, but it is not enough. In the same example, if the user leaves B while B's own first request is pending and then returns, two requests for B are outstanding with the same code. Both would pass a code comparison, and B's rows would appear twice. A number that changes with each move separates the two requests.

A dropped employee response raises a second question, because loadEmplList marks a request as in flight through pagination.setErrorShown(true) and clears the mark in its finally block. The stale check has to come before the try, since otherwise an old response would clear the mark that belongs to a newer request. The old mark then has no one left to clear it, so reloadVerticalItems sets it to false itself. It also calls setLoading(false), so scrolling asks for no further page until the new department's first employee page reports one.

Clearing verticalItems without telling the adapter is a related gap. The old rows can stay on screen until some later notification, and a tap on one of them would probably reach onParticipantChecked and append a department beneath the wrong parent. reloadVerticalItems therefore calls notifyDataSetChanged directly after clear(). The visible effect is that the list goes blank at once when the user moves, which is what I want while the new content is loading.

The empty message needs the same treatment. Neither tap handler touches tvEmptyMessage, so a message shown for an empty department survives the move until some callback happens to update it. Hiding it together with the rows gives each department a clean start, and the existing callbacks can still show it when the new department turns out to be empty.

Both handlers carry the same sequence of position, tooltip, chat type, reset and choice of loading order. Adding the new steps twice would invite the copies to drift apart, so I move the sequence into moveToDepartment and reloadVerticalItems. The breadcrumb work differs between the handlers, one truncating the path and the other extending it, so it stays where it is. Calling moveToDepartment inside the existing try blocks keeps the error handling as it is.

refreshDepartmentLists calls only reloadVerticalItems, not moveToDepartment. It already has its own position handling, and going through moveToDepartment would add a tooltip update when the chart opens, which is a separate question of behavior. One small difference does follow: an entry with an empty code now loads the tree in the employees-first order here as well, exactly as it already does when it is tapped.

The initial path request in loadRootDvsn needs the check too. While it is pending, the root entry can probably be tapped already, and that tap starts a load of its own. If the path then arrived and was applied, it would insert departments into a breadcrumb the user has begun to use. With the number taken before sending, for example 0, a root tap raises listLoadNumber to 1 and the late path is ignored, so the user stays at the root they asked for. Without such a tap both values are 0 and the path is handled as before.

The two comments in scrollListener also need an update. They say that the in-flight flag is cleared only in the finally block and that isLoading reflects the last response. After this change a move resets both values and a dropped response alters neither, so the comments should say that. The paging condition itself, which compares the last visible position with the item count minus 25, does not change.

A test should deliver responses out of order. It should open A, return to B, answer B and then A, and expect only B's rows, with one employee request for B. Further cases are a return to the same department while its first request is pending, an employee page that arrives after a move and must leave the new in-flight flag set, and a path response that arrives after a root tap. Both values of the ordering setting deserve a run, because the chain differs between them. The factory method and the no-argument construction that the rest of the program relies on are not affected.

@@ -123,6 +123,13 @@
      */
     private var currentDvsnCd : String? = null
 
+    /**
+     * Number of the current list load. reloadVerticalItems raises it on every move to another
+     * department, and each request keeps the value it was sent with, so a response with an older
+     * number belongs to a department that the user has already left.
+     */
+    private var listLoadNumber = 0
+
     /** 대화초대 여부 */
     private var isInviteChatting = false
     /**
@@ -209,14 +216,16 @@
 
             if (totalItemCount > visibleItemCount - 25) {
                 // loadEmplList sets this flag before sending and clears it in its finally block,
-                // so scroll events during a request do not start a second one.
+                // so scroll events during a request do not start a second one. A move to another
+                // department clears it as well, because the old response is then dropped.
                 if(pagination.isErrorShown()) {
                     return
                 }
 
-                // isLoading holds whether the last response had nextYn "Y", so paging goes on only
-                // while the server reports more; nextPage advances the page number before the
-                // request is built.
+                // isLoading holds whether the last accepted employee page had nextYn "Y", and
+                // reloadVerticalItems resets it to false, so paging goes on only while the server
+                // reports more for the shown department; nextPage advances the page number before
+                // the request is built.
                 if(pagination.isLoading()) {
                     pagination.nextPage()
                     // currentDvsnCd is set by loadDvsnTree or loadEmplList before any response
@@ -286,15 +295,57 @@
         if(selectedHorizontalPosition > 0) {
             organizationChartBinding.departmentHorizontalContainer.scrollToPosition(selectedHorizontalPosition)
 
-            // With the setting empty, the department tree loads first and its callback then loads
-            // employees; otherwise employees load first and the last page then loads the tree.
-            if(TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW())) {
-                loadDvsnTree(horizontalItems[selectedHorizontalPosition].dvsN_CD)
-            }else{
-                loadEmplList(horizontalItems[selectedHorizontalPosition].dvsN_CD)
-            }
-        }
-    }
+            reloadVerticalItems(horizontalItems[selectedHorizontalPosition].dvsN_CD)
+        }
+    }
+
+    /**
+     * Shows the breadcrumb entry at position: the tooltip and the vertical adapter's chat type
+     * follow the new position, and the vertical list is loaded again for the entry's code. The
+     * callers have already updated horizontalItems.
+     */
+    private fun moveToDepartment(department: Participant, position: Int) {
+        selectedHorizontalPosition = position
+        updateTooltipVisibility()
+        verticalAdapter?.setChatType(selectedHorizontalPosition)
+
+        reloadVerticalItems(department.dvsN_CD)
+    }
+
+    /**
+     * Empties the vertical list and starts the first load for dvsnCd. Responses to requests that
+     * were sent before this call are dropped when they arrive.
+     */
+    private fun reloadVerticalItems(dvsnCd: String) {
+        listLoadNumber++
+
+        // A dropped response no longer clears the in-flight flag, so it is cleared here. Scrolling
+        // must not ask for another page until this department's first employee page has arrived.
+        pagination.initialize()
+        pagination.setErrorShown(false)
+        pagination.setLoading(false)
+
+        // The adapter is told at once, so the rows of the previous department cannot be tapped
+        // while the new ones are loading.
+        verticalItems.clear()
+        verticalAdapter?.notifyDataSetChanged()
+        organizationChartBinding.tvEmptyMessage.visibility = View.GONE
+
+        // With the setting empty, the department tree loads first and its callback then loads
+        // employees; otherwise employees load first and the last page then loads the tree. An
+        // entry with an empty code, such as the root, always loads the tree.
+        if(TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW()) || TextUtils.isEmpty(dvsnCd)) {
+            loadDvsnTree(dvsnCd)
+        }else{
+            loadEmplList(dvsnCd)
+        }
+    }
+
+    /**
+     * True when the chart has moved to another department since the request with this number was
+     * sent.
+     */
+    private fun isStaleLoad(loadNumber: Int): Boolean = loadNumber != listLoadNumber
 
     /**
      * Reads the intent flags before building the adapters, because the flags configure them, and
@@ -413,10 +464,16 @@
 
             // Set before sending so the callback and the scroll listener see this department.
             currentDvsnCd = dvsnCd
+            val loadNumber = listLoadNumber
 
             ComTran(requireActivity(), object : BizInterfaceAdapter(){
                 override fun msgTrRecv(tranCd : String, obj: Any) {
                     super.msgTrRecv(tranCd, obj)
+                    // Neither the rows nor the follow-up employee load may reach another department.
+                    if(isStaleLoad(loadNumber)) {
+                        return
+                    }
+
                     try{
                         val responseDto = TX_FLOW_DVSN_R001_RES(requireActivity(), obj, tranCd)
                         val dvsnRec = responseDto.dvsnRec
@@ -491,8 +548,14 @@
             requestDto.setUserId(BizPref.Config.getInstance().getUserId(requireActivity()))
             requestDto.setRgsnDttm(BizPref.Config.getInstance().getRgsnDttm(requireActivity()))
 
+            val loadNumber = listLoadNumber
+
             ComTran(requireActivity(), object : BizInterfaceAdapter(){
                 override fun msgTrRecv(tranCd : String, obj: Any) {
+                    // The user has already moved on the chart, so the initial path is not applied.
+                    if(isStaleLoad(loadNumber)) {
+                        return
+                    }
 
                     try{
                         val responseDto = TX_FLOW_DVSN_R005_RES(requireActivity(), obj, tranCd)
@@ -564,11 +627,18 @@
                 // Set before sending so the next page and the follow-up tree load use the same
                 // department.
                 currentDvsnCd = dvsnCd
+                val loadNumber = listLoadNumber
 
                 ComTran(requireActivity(), object : BizInterfaceAdapter(){
                     override fun msgTrRecv(tranCd : String, obj: Any) {
 
                         super.msgTrRecv(tranCd, obj)
+                        // Checked outside the try, because its finally block would clear the
+                        // in-flight flag of a newer request.
+                        if(isStaleLoad(loadNumber)) {
+                            return
+                        }
+
                         try{
                             val responseDto = TX_FLOW_EMPL_R001_RES(requireActivity(), obj, tranCd)
                             // A response with nextYn "Y" turns on paging for the next scroll.
@@ -720,18 +790,7 @@
             horizontalItems = horizontalItems.subList(0, position + 1)
             horizontalAdapter?.setParticipants(horizontalItems)
 
-            selectedHorizontalPosition = position
-            updateTooltipVisibility()
-            verticalAdapter?.setChatType(selectedHorizontalPosition)
-            pagination.initialize()
-            verticalItems.clear()
-
-            // An entry with an empty code, such as the root, always loads the tree.
-            if(TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW()) || TextUtils.isEmpty(participant.dvsN_CD)) {
-                loadDvsnTree(participant.dvsN_CD)
-            }else{
-                loadEmplList(participant.dvsN_CD)
-            }
+            moveToDepartment(participant, position)
 
         }catch (e : Exception){
             PrintLog.printException(e)
@@ -783,17 +842,7 @@
             horizontalAdapter?.notifyDataSetChanged()
             organizationChartBinding.departmentHorizontalContainer.scrollToPosition(currentPosition)
 
-            selectedHorizontalPosition = currentPosition
-            updateTooltipVisibility()
-            verticalAdapter?.setChatType(selectedHorizontalPosition)
-            pagination.initialize()
-            verticalItems.clear()
-
-            if(TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW()) || TextUtils.isEmpty(participant.dvsN_CD)) {
-                loadDvsnTree(participant.dvsN_CD)
-            }else{
-                loadEmplList(participant.dvsN_CD)
-            }
+            moveToDepartment(participant, currentPosition)
 
         }catch (e : Exception){
             PrintLog.printException(e)
